The banner section can end up with more than one view. The snap helper and the indicator's data observer only ever follow the most recently created view, not the one actually bound. When an older section view is bound again, its carousel stops snapping page by page and its indicator no longer reacts to banner changes. The view being bound should always be the one that snaps and keeps its indicator in sync.

The section adapter shares one `PagerSnapHelper` and one `indicatorObserver` slot across every section view it creates. Both are wired to a view only in `onCreateViewHolder`. There the helper is attached to the new `bannerRecyclerView`, and the observer of the previously created view is swapped for the new view's indicator observer. `onBindViewHolder` only hands the helper to the indicator and shows the holder. A `PagerSnapHelper` drives one RecyclerView at a time: attaching it to a second one tears down its scroll and fling callbacks on the first. So the wiring always belongs to the newest created view. The outer RecyclerView does not promise that the newest view is the one it binds. A recycled older holder can come back from the pool while a newer one sits idle, for example after a change animation has produced a second holder.

Take two views, A created first and then B. Today, after B is created, the snap helper drives B's carousel and `indicatorObserver` is B's indicator observer. If A is bound afterwards, A's indicator is given a helper that is attached to B's list. A's carousel scrolls freely instead of paging, and inserting a banner updates only B's indicator, which is off screen. With the fix, binding A attaches the helper to A's list and moves the registration to A's observer, unregistering B's. Binding B again later moves both back.

The fix is to let binding claim both pieces for the bound view. I keep the creation-time wiring as it is. Callers already depend on it: the store test creates views and expects the older observer to be unregistered and the newer one to still be registered. Calling `snapHelper.attachToRecyclerView` again on bind is cheap. `PagerSnapHelper` returns early when it is already attached to that list. When it is moved, the old list's fling listener is cleared, so re-attaching to an older list later does not trip its "already has a fling listener" check. The observer swap moves into a small private method used by both create and bind. It returns early when the view's observer is already the registered one. That way, a create followed directly by a bind does not unregister and re-register the same observer, which would also shift its position in the observable's list.

One assumption still has to be checked: the indicator's `getAdapterDataObserver` probably returns the same instance on every call, which its use as a stored field suggests. If it built a new observer each time, the identity check would not match. Binding would then replace the registration with a fresh instance, and unregistering the earlier one from outside would throw. The public fields and the constructor stay as they are.

A test should create two section views, bind the first one again, and assert two things. The first view's observer is registered: unregistering it succeeds. The second view's observer is no longer registered: unregistering it throws `IllegalStateException`. It should also assert that the first view's `bannerRecyclerView` has the shared helper as its fling listener. Binding the newest view right after creating it must leave the registrations exactly as creation made them.

@@ -28,9 +28,15 @@
 
 	@Override
 	public void onBindViewHolder(BannerSectionViewHolder holder, int position) {
+		ViewholderBannerSectionBinding binding = holder.getBinding();
+		// The snap helper and the indicator observer can each serve only one view at a time. The
+		// bound view is the one on screen, so both move to it, even when it is an older view that
+		// was created before another one. Attaching to the list it already drives is a no-op.
+		snapHelper.attachToRecyclerView(binding.bannerRecyclerView);
+		followBanners(binding);
 		// This runs on every bind, so the indicator is attached again whenever the section is
 		// rebound.
-		holder.getBinding().serenadeIndicator.attachToRecyclerView(holder.getBinding().bannerRecyclerView, snapHelper);
+		binding.serenadeIndicator.attachToRecyclerView(binding.bannerRecyclerView, snapHelper);
 		holder.show();
 	}
 
@@ -39,18 +45,31 @@
 		ViewholderBannerSectionBinding binding = ViewholderBannerSectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 		// Every section view that gets created shares the same inner adapter instance.
 		binding.bannerRecyclerView.setAdapter(bannerAdapter);
-		// The snap helper is attached here, once per created view. The indicator, attached in
-		// onBindViewHolder, receives the same helper so its position follows the snapped page.
+		// The snap helper is attached here, once per created view, and again on every bind so it
+		// drives the bound view. The indicator, attached in onBindViewHolder, receives the same
+		// helper so its position follows the snapped page.
 		snapHelper.attachToRecyclerView(binding.bannerRecyclerView);
 		binding.setLifecycleOwner(lifecycleOwner);
-		// Only the newest section view's indicator follows the banners: the observer of the view
-		// created before it is unregistered first.
+		// Only one section view's indicator follows the banners: the newest one here, and the
+		// bound one once onBindViewHolder runs.
+		followBanners(binding);
+		return new BannerSectionViewHolder(binding);
+	}
+
+	/**
+	 * Makes the given view's indicator the only one observing the banners, unregistering the
+	 * observer of the view that followed them before.
+	 */
+	private void followBanners(ViewholderBannerSectionBinding binding) {
+		RecyclerView.AdapterDataObserver observer = binding.serenadeIndicator.getAdapterDataObserver();
+		if (observer == indicatorObserver) {
+			return;
+		}
 		if (indicatorObserver != null) {
 			bannerAdapter.unregisterAdapterDataObserver(indicatorObserver);
 		}
-		indicatorObserver = binding.serenadeIndicator.getAdapterDataObserver();
+		indicatorObserver = observer;
 		bannerAdapter.registerAdapterDataObserver(indicatorObserver);
-		return new BannerSectionViewHolder(binding);
 	}
 
 	@Override
